Dragging a list and dragging a grid follow the same rules for pending scroll: which edge blocks the drag, when a fraction of a pixel is held back, when leftover movement counts as unconsumed, and when entry is illegal. Today those rules are written out in full twice in MultiActionLambda, once for each kind, so a correction to one can silently miss the other. Let both kinds follow a single statement of the rules. Returned amounts, the illegal-state message, the order of calls on the state and the kind numbers must all stay exactly as they are.

Kinds 2 and 4 handle a drag delta for a list and for a grid. Both negate the incoming number, ask the state whether it can move in that direction, add the delta to `pendingScrollDelta`, scroll if enough has built up, and report how much was consumed. Apart from the state type, the opening and closing sections are the same statements. The list copy carries the explanatory comments, while the grid copy only says that it mirrors the list.

That mirroring is the weakness. The value `0.5f` appears three times in each branch, and each appearance plays a different part: the limit on entry, the trigger for scrolling, and the limit for leftover movement. These three belong together. If someone changes the trigger in the list branch only, grids keep the old rule, and nothing in the compiler or the types points that out. The sign handling carries the same risk, because the negation on entry and the one on return have to stay paired in both places.

I want the rules stated once and used by both kinds. What really differs between the branches is the work done after enough delta has built up: the list and the grid read different layout types, round the pending amount with different functions, and pass a different value to the fallback `notifyScrolled` call. So the natural split is a shared drag step, `consumeDrag`, that owns the sign, the edge test, the accumulation and the leftover. Each kind supplies the middle part as a lambda that receives the pending delta.

A common interface on `ListScrollState` and `GridScrollState` would be the other obvious route. It would mean changing both state classes, and probably their layout types too if the middle part were to be shared. That is a lot of surface for a problem that sits entirely inside this class. Property references for `pendingScrollDelta` are another option, but whether they work depends on how each state declares that property, so a pair of small read and write lambdas is the safer choice.

The helper takes five lambdas, and a drag can call it very often. I make it a private `inline` function, so its body and the lambdas are expanded at the two call sites and no function objects need to be allocated for a drag. The cost is that the bytecode still contains two copies of the logic, which is about what it contains now. The gain is in the source, where only one copy has to be maintained.

I keep the rounding inside each kind. The list uses `Math.round(pending)` and the grid uses `pending.roundToInt()`. For ordinary finite values of this size the two agree, but for NaN `Math.round` gives 0 while `roundToInt` throws `IllegalArgumentException`. Moving the rounding into the shared step would therefore give one of the branches a function that differs in that case, even though a NaN pending delta fails the scroll trigger today and is never rounded. Since results and exceptions must not change, the lambda receives the raw pending delta and rounds it as it does today.

The comparisons need the same care. The entry test is written as `!(abs(...) <= 0.5f)`, which is also true for NaN, whereas `abs(...) > 0.5f` is not. Tidying one form into the other would look harmless and would alter what happens with a NaN pending delta. I carry each comparison over in its present form and replace only the literal with a named constant, `MAX_PENDING_SCROLL`, whose value is still `0.5f`.

The number of calls on the state matters as well. Today `canScrollBackward()` is consulted only for a negative delta and `canScrollForward()` only for a positive one. Passing their results as plain Boolean arguments would evaluate both on every drag, which could have effects such as extra state reads. Passing them as lambdas keeps the short-circuit, so a drag in one direction never asks about the other.

Take an argument of 10 on a list with nothing pending and room to move backward. At present the delta becomes -10, `pendingScrollDelta` becomes -10, and the rounded amount is -10. If the scroll drains the pending delta to 0, the leftover test fails, `consumed` is -10 and the branch returns 10. If the scroll leaves all of -10 pending, the delta becomes -10 minus -10, which is 0, and the pending delta is reset. With the shared step the same values arise in the same order: the lambda receives -10, and the result is 10 or zero respectively.

A small movement exercises the other path. Suppose a grid has 0.4 pending and the argument is -0.3. The delta is 0.3, the pending delta rises to about 0.7, and that is above the threshold, so the grid rounds it to 1 and asks its layout for a shift by 1. With an argument of 0.3 instead, the delta is -0.3, the pending delta falls to about 0.1, no scroll takes place, and 0.3 is reported as consumed. Both outcomes are the same once the grid goes through the shared step, because the accumulation and the threshold test keep their order.

There is one detail about a blocked drag that I do not want to lose. When the edge test fails, `consumed` is still `0.0f` and the branch returns `-consumed`, which is negative zero. It compares equal to zero as a primitive float, but a boxed `Float` distinguishes the two through `equals`, and `invoke` returns its result as `Any?`. An early `return 0.0f` would therefore be a subtle change, so I keep the `consumed` variable and the final negation.

The casts also keep their order. The argument is converted through `Number` first and the target is cast to its state type second, so when both are wrong the exception still comes from the argument. The read of the pending delta that the middle part relies on still happens immediately before that part runs. That matters because the `notifyScrolled` calls subtract the current `pendingScrollDelta` from the earlier value, and the lambda parameter keeps the name `pending`, so those expressions hold without adjustment.

Nothing outside the class has to follow. Kinds 2 and 4 keep their numbers, target types and `Float` results, and the new function and constant are private. `BubbleIndicator` builds this class with kind 14, which is not a drag kind and is not involved. The comments that explain the rules move to the shared step, while the grid keeps its note about the fallback notification, since that is still a real difference between the two.

Tests should run the same table of cases against both kinds, because that equivalence is the purpose of the work. The table needs a drag blocked at each edge, with a check that the pending delta is untouched and that only the relevant direction was queried. It also needs an accumulation below the threshold, one at exactly 0.5, which must stay pending, and one just above it. Finally, it should cover a scroll that drains everything, one that drains nothing, and an entry with more than 0.5 already pending, which must fail with "entered drag with non-zero pending scroll".

@@ -21,6 +21,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Largest scroll amount, in pixels, that may stay pending instead of being applied. */
+private const val MAX_PENDING_SCROLL = 0.5f
+
 /** Several single-argument lambdas sharing one class; [kind] selects the body. */
 class MultiActionLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -42,23 +45,15 @@
                 provider.itemAt(provider.items, index)
             }
             2 -> {
-                // The delta is negated on entry and the consumed amount is negated on return, so
-                // the caller sees consumption in its own sign.
-                var delta = -(o as Number).toFloat()
+                val amount = (o as Number).toFloat()
                 val state = target as ListScrollState
-                var consumed = 0.0f
-                // Nothing is consumed when scrolling toward an edge the state cannot move past. A
-                // negative delta needs backward room and a positive one needs forward room.
-                if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
-                    // A pending delta above half a pixel on entry is treated as an illegal state.
-                    if (!(abs(state.pendingScrollDelta) <= 0.5f)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScrollDelta += delta
-                    // Amounts of half a pixel or less stay pending and add up across calls rather
-                    // than being applied.
-                    if (abs(state.pendingScrollDelta) > 0.5f) {
-                        val pending = state.pendingScrollDelta
+                consumeDrag(
+                    amount,
+                    canScrollBackward = { state.canScrollBackward() },
+                    canScrollForward = { state.canScrollForward() },
+                    getPending = { state.pendingScrollDelta },
+                    setPending = { state.pendingScrollDelta = it },
+                    scroll = { pending ->
                         val rounded = Math.round(pending)
                         val scrolledInfo = state.layoutInfoState.value.withScrollDelta(rounded, !state.isLookingAhead)
                         var appliedInfo: ListLayoutInfo? = null
@@ -90,32 +85,22 @@
                             state.notifyScrolled(pending - state.pendingScrollDelta, state.currentLayoutInfo())
                         }
                     }
-                    // Anything still pending beyond half a pixel counts as unconsumed. For an
-                    // argument of 10 (delta -10), if -10 is still pending then 0 is returned, and
-                    // if the pending delta was drained then 10 is returned.
-                    if (!(abs(state.pendingScrollDelta) <= 0.5f)) {
-                        delta -= state.pendingScrollDelta
-                        state.pendingScrollDelta = 0.0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             // A null checker treats every value as saveable.
             3 -> (target as SaveableChecker?)?.canBeSaved(o) ?: true
             4 -> {
-                var delta = -(o as Number).toFloat()
+                val amount = (o as Number).toFloat()
                 val state = target as GridScrollState
-                var consumed = 0.0f
                 // Mirrors the list branch for a grid state, except that the fallback notification
                 // reuses the layout state's current value.
-                if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
-                    if (!(abs(state.pendingScrollDelta) <= 0.5f)) {
-                        Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScrollDelta += delta
-                    if (abs(state.pendingScrollDelta) > 0.5f) {
-                        val pending = state.pendingScrollDelta
+                consumeDrag(
+                    amount,
+                    canScrollBackward = { state.canScrollBackward() },
+                    canScrollForward = { state.canScrollForward() },
+                    getPending = { state.pendingScrollDelta },
+                    setPending = { state.pendingScrollDelta = it },
+                    scroll = { pending ->
                         val rounded = pending.roundToInt()
                         val layoutState = state.layoutInfoState
                         val scrolledInfo = layoutState.value.withScrollDelta(rounded, !state.isLookingAhead)
@@ -142,13 +127,7 @@
                             state.notifyScrolled(pending - state.pendingScrollDelta, layoutState.value)
                         }
                     }
-                    if (!(abs(state.pendingScrollDelta) <= 0.5f)) {
-                        delta -= state.pendingScrollDelta
-                        state.pendingScrollDelta = 0.0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             5 -> {
                 o as Throwable?
@@ -359,4 +338,46 @@
             else -> (o as KeyedItem).key == target as ItemKey
         }
     }
+
+    /**
+     * Runs one drag step for a state that carries a pending scroll delta, and returns the part of
+     * [amount] that was consumed. [scroll] receives the pending delta only when it is large enough
+     * to apply, and whatever it leaves pending beyond the limit is reported as unconsumed.
+     */
+    private inline fun consumeDrag(
+        amount: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        scroll: (Float) -> Unit
+    ): Float {
+        // The delta is negated on entry and the consumed amount is negated on return, so the
+        // caller sees consumption in its own sign.
+        var delta = -amount
+        var consumed = 0.0f
+        // Nothing is consumed when scrolling toward an edge the state cannot move past. A negative
+        // delta needs backward room and a positive one needs forward room.
+        if ((!(delta < 0.0f) || canScrollBackward()) && (!(delta > 0.0f) || canScrollForward())) {
+            // A pending delta above half a pixel on entry is treated as an illegal state.
+            if (!(abs(getPending()) <= MAX_PENDING_SCROLL)) {
+                Preconditions.throwIllegalState("entered drag with non-zero pending scroll")
+            }
+            setPending(getPending() + delta)
+            // Amounts of half a pixel or less stay pending and add up across calls rather than
+            // being applied.
+            if (abs(getPending()) > MAX_PENDING_SCROLL) {
+                scroll(getPending())
+            }
+            // Anything still pending beyond half a pixel counts as unconsumed. For an amount of 10
+            // (delta -10), if -10 is still pending then 0 is returned, and if the pending delta
+            // was drained then 10 is returned.
+            if (!(abs(getPending()) <= MAX_PENDING_SCROLL)) {
+                delta -= getPending()
+                setPending(0.0f)
+            }
+            consumed = delta
+        }
+        return -consumed
+    }
 }
